On Android O and later, users can switch off a single notification channel while leaving the app's notifications on. NotificationsUtils only gives an app-wide answer, so it reports "enabled" and sends nobody to settings while that channel stays silent.

Callers should be able to pass an optional channel id to the check and to both functions that open settings. A channel that is off, or whose group is blocked, should count as disabled. Users should land on that channel's own screen when it can help, otherwise on the app-wide page. Calls without a channel id must behave as they do now.

isNotificationEnabled takes only a Context, and on Android O and later its result is whatever isEnableV26 returns for the whole package. That is the right answer to "may this app post at all". Since O, however, the user can also silence one channel and leave the app switch on. Nothing in the result reflects that, because the function has no way to learn which channel the caller cares about.

The gap carries over to onNotificationDisableGoSetting, which launches settings only when isNotificationEnabled returns false. With the app switch on and one channel off, that condition never holds, so the user is never taken anywhere. openNotificationActivity does launch something, but it starts from APP_NOTIFICATION_SETTINGS, so the user still has to find the right channel on the app's page.

Take an Android 13 device with app notifications on and a channel "orders" whose importance is IMPORTANCE_NONE. Today the only possible call is isNotificationEnabled(context), which gives true, and onNotificationDisableGoSetting(context) therefore launches nothing. With the channel id accepted, isNotificationEnabled(context, "orders") gives false, and onNotificationDisableGoSetting(context, "orders") opens the settings screen for "orders". The call without an id still gives true.

I add the id as an optional last parameter, channelId, with null as its default, on the three public functions. SettingActivity calls isNotificationEnabled(this) in two conditions and also calls openNotificationActivity(this). Those calls compile unchanged and take the null path, which skips all the channel logic. I also mark the functions with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. Whether any Java code calls this object still has to be checked, but the annotation costs nothing.

The alternative is a separate public function that checks only a channel. I decide against it because a caller would then have to combine two answers and could easily forget the app-wide one. A channel can look perfectly healthy while the whole app is blocked. Keeping both questions in isNotificationEnabled means the channel can only narrow the result: the channel is consulted only when enabled is already true, so it never turns a false into a true.

The channel check itself needs no reflection. NotificationManager.getNotificationChannel is public from O onwards, so isChannelEnabled calls it directly after a version check. Below O there are no channels, and the function returns true there, which leaves the AppOps answer as the final one. A device on Android 7 therefore gets the same result with or without an id.

An id that matches no channel needs a decision. getNotificationChannel returns null for it, typically because the app has not created the channel yet. The user cannot have switched off something that does not exist, so I count it as enabled. This also follows the permissive default in the header comment, where a failed step falls back instead of raising an alarm. The drawback is that a mistyped id looks enabled, so I state the rule in the KDoc of isChannelEnabled.

Groups are the less obvious case. From Android P the user can block a whole channel group, and the channels in it keep their own importance although none of them is shown. Checking the importance alone would repeat the same wrong "enabled" one level up. isGroupBlocked therefore looks up the group by the channel's group id and reads isBlocked. It returns false when the channel has no group, when the group is unknown, or below P, where that flag does not exist. This needs a compile SDK of at least 28, which the project probably has but which should be confirmed.

Opening the right screen is not simply a matter of always using the channel page. If the app is blocked as a whole, the switch that matters is on the app's page, and the same holds for a blocked group. openChannelSetting therefore returns false in those cases, and also for a null id, for a version below O and for an unknown channel. Each caller then carries on with the app-wide launch it already performs. As a second example, with the app switch off, onNotificationDisableGoSetting(context, "orders") opens the app-wide page, exactly as the call without an id does.

The channel Intent uses the CHANNEL_NOTIFICATION_SETTINGS action with the package name and the channel id as extras, written as string literals like the other settings actions here. Some devices may lack that screen, so startActivity sits in a catch that returns false, and the app-wide page is tried next. I build this Intent separately and do not reuse the one in openNotificationActivity. The app details fallback there keeps the extras already put on its own Intent, and the comment saying so should stay true.

Three comments need care. The header describes an app-wide check only, so it gains the optional channel and the choice of screen. The comment above the version check in isNotificationEnabled says isEnableV26 decides alone, which is no longer correct when an id is given, so it now speaks of the app-wide answer. The comment in onNotificationDisableGoSetting about launching nothing has to mention the channel as well.

Tests should first pin down the calls without an id: the same result from isNotificationEnabled, and the same APP_NOTIFICATION_SETTINGS launch from the other two functions. With an id, and with app notifications on, they should cover a channel of default importance, one with IMPORTANCE_NONE, an id that does not exist, and a channel inside a blocked group on P. The expected results are true, false, true and false.

For the launches, a test should assert the action and the channel id extra when only the channel is off. It should also assert that the app-wide action is used when the app or the group is blocked. One further case is worth having: a Context whose startActivity throws for the channel action must still receive the app-wide Intent afterwards. A framework with shadowed system services is probably the easiest way to set these states up, since the real ones belong to the user.

@@ -2,8 +2,10 @@
  * Answers whether the app may post notifications and opens the system settings screens where the
  * user can change that. isNotificationEnabled first asks AppOpsManager, through reflection,
  * whether the post-notification op is allowed. On Android O and later it replaces that answer with
- * a reflective call into the notification service. onNotificationDisableGoSetting builds on that
- * check, while openNotificationActivity always opens settings. Each reflective step is wrapped in
+ * a reflective call into the notification service. A caller may also name one notification channel,
+ * which then has to be switched on as well. onNotificationDisableGoSetting builds on that check,
+ * while openNotificationActivity always opens settings. Both prefer the screen of the named channel
+ * and use the app-wide screen when that one cannot help. Each reflective step is wrapped in
  * a catch, so a failure falls back to a default value instead of throwing.
  */
 package cc.topop.oqishang.common.utils
@@ -51,7 +53,43 @@
         return true
     }
 
-    fun isNotificationEnabled(context: Context): Boolean {
+    /**
+     * Tells whether the user has left the given channel switched on, without looking at the
+     * app-wide switch. A channel that does not exist counts as enabled, since nobody can have
+     * switched it off.
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // There are no channels below Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * A blocked group silences its channels although they keep their own importance. Groups can
+     * only be blocked from Android P on.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
+    /**
+     * Without channelId the answer is about the app as a whole. With it, the app and that channel
+     * both have to be switched on.
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
 
         // Starts at true so that, below Android O, a failed AppOps lookup leaves notifications
         // counted as enabled.
@@ -92,18 +130,27 @@
             e.printStackTrace()
         }
 
-        // On O and later the AppOps result is discarded and isEnableV26 decides alone, including
-        // its default of true on failure.
+        // On O and later the AppOps result is discarded and isEnableV26 alone gives the app-wide
+        // answer, including its default of true on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enabled = isEnableV26(context)
         }
 
+        // The channel can only narrow the app-wide answer, never turn it back on.
+        if (enabled && channelId != null) {
+            enabled = isChannelEnabled(context, channelId)
+        }
+
         return enabled
     }
 
-    fun onNotificationDisableGoSetting(context: Context) {
-        // Nothing is launched when notifications are already on.
-        if (!isNotificationEnabled(context)) {
+    @JvmOverloads
+    fun onNotificationDisableGoSetting(context: Context, channelId: String? = null) {
+        // Nothing is launched when notifications, and the channel if one is given, are already on.
+        if (!isNotificationEnabled(context, channelId)) {
+            if (openChannelSetting(context, channelId)) {
+                return
+            }
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", context.packageName)
@@ -112,7 +159,11 @@
         }
     }
 
-    fun openNotificationActivity(context: Context) {
+    @JvmOverloads
+    fun openNotificationActivity(context: Context, channelId: String? = null) {
+        if (openChannelSetting(context, channelId)) {
+            return
+        }
         val intent = Intent()
         try {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -131,4 +182,34 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one channel and returns true if it was launched. Returns false
+     * when the app-wide screen is the better or only choice: no channel is given or it does not
+     * exist, the app or the channel's group is blocked, or the launch fails.
+     */
+    private fun openChannelSetting(context: Context, channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (isGroupBlocked(notificationManager, channel.group)) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            return false
+        }
+        return true
+    }
+
 }
